The URI that insert returns ends in the new row's id, but the provider cannot use it. Passing it back to query, update, delete or getType treats the id as a table name, so a caller cannot read, change or delete the row it just inserted through that URI. Row URIs should address exactly that row, and whole-table URIs should behave as they do today.

Today `table` returns `uri.getLastPathSegment()`, and query, update and delete pass that straight to SQLite as the table name. `insert` returns `Uri.withAppendedPath(uri, String.valueOf(id))`, so a call on `uri("clients")` gives back `.../clients/5`. Feeding that back into `query` runs against a table called "5" and fails with a missing-table error. The comment on `table` already warns about this trap. `getType` has the same problem and would answer `vnd.android.cursor.dir/vnd.ru.evitrade.app.data.5`. This is the standard content-URI shape, so the provider should support it.

I am changing `table` to read the first path segment. I am also adding a `row` helper that returns the second segment when there is one, and null for a plain table URI. Two private helpers will narrow the caller's selection and arguments. For a row URI, a null or empty selection becomes "_id=?", a non-empty one becomes "(selection) AND _id=?", and the id is appended to the argument array. For a table URI, both come back untouched. I am not splitting the row id out into a separate code path or a UriMatcher. With the selection approach, query, update and delete keep their single direct call on the table and stay one call each, and the parentheses keep a caller's OR from escaping the row restriction. I am copying arguments with `System.arraycopy` so no new import is needed. `getType` will return the `vnd.android.cursor.item` prefix for row URIs and the existing `dir` prefix otherwise.

Every current caller builds its URI with `uri(table)`, which has exactly one segment. For those, `table` returns the same name as before and `row` is null, so selections, arguments and types stay the same. ROOT has no segments, and `table` keeps returning null for it, just as `getLastPathSegment` did, so nothing new is thrown there. `insert` keeps appending the id to whatever URI it was given, and it now ignores any row part when choosing the table. An insert that fails returns a URI ending in "-1". Used as a row URI, that simply matches no row, so it deletes or updates nothing. Notification still goes to ROOT, so cursors opened on row URIs refresh like the others. The header comment, the comment on `table` and the comment in `delete` describe the last-segment rule or a whole-table delete, so they need mending.

Here are two examples. Querying `.../clients/5` with a null selection currently queries table "5" and fails. After the change, it queries `clients` with "_id=?" and arguments ["5"]. Querying the same URI with "descr LIKE ?" and ["%a%"] becomes "(descr LIKE ?) AND _id=?" with ["%a%", "5"]. Deleting with a null selection on `uri("journal")` still clears the whole table, as EviExchange.load relies on, while the same delete on `.../journal/3` removes only row 3.

A test should insert a row and query its returned URI to get exactly that row. It should update and delete through a row URI and check that other rows are untouched. It should also check the two `getType` answers and that a table-URI delete with a null selection still empties the table.

@@ -1,8 +1,9 @@
 /*
- * Serves one SQLite database through content URIs whose last path segment names the table. uri
- * builds those URIs and table reads them back; query, insert, update and delete each run directly
- * on that table. Every write notifies ROOT, and every query cursor watches ROOT, so a change to
- * any table refreshes every open cursor from this provider. The schema is created only when the
+ * Serves one SQLite database through content URIs whose first path segment names the table. A
+ * second segment, as in the URI that insert returns, is a row id, and query, update and delete
+ * then run only on that row. uri builds the table URIs and table reads the table back. Every
+ * write notifies ROOT, and every query cursor watches ROOT, so a change to any table refreshes
+ * every open cursor from this provider. The schema is created only when the
  * helper first makes the database file.
  */
 package ru.albeno.mtrade;
@@ -54,11 +55,34 @@
     }
 
     /**
-     * Only the last segment counts. The URI returned by insert ends in the row id, so passing it
-     * back here would read the id as the table name.
+     * The first segment names the table. The URI returned by insert ends in the row id, which
+     * row reads back, so that URI still names the same table here.
      */
     static String table(Uri uri) {
-        return uri.getLastPathSegment();
+        if (uri.getPathSegments().isEmpty()) return null;
+        return uri.getPathSegments().get(0);
+    }
+
+    /** The row id of a URI such as uri("clients")/5, or null for a whole-table URI. */
+    static String row(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+    }
+
+    /** The caller's selection, narrowed to the row of a row URI. */
+    private static String where(Uri uri, String selection) {
+        if (row(uri) == null) return selection;
+        return selection == null || selection.isEmpty() ? "_id=?" : "(" + selection + ") AND _id=?";
+    }
+
+    /** The caller's arguments, followed by the row id of a row URI. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = row(uri);
+        if (id == null) return args;
+        if (args == null) return new String[]{id};
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = id;
+        return all;
     }
 
     /**
@@ -73,7 +97,8 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // There is no grouping. Callers pass their own selection, arguments and sort order, for
         // example the "descr LIKE ?" filter in ClientsActivity.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, args, null, null, sort);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, args), null, null, sort);
         cursor.setNotificationUri(getContext().getContentResolver(), ROOT);
         return cursor;
     }
@@ -87,22 +112,24 @@
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, args);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, args));
         changed();
         return count;
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        // A null selection deletes every row of the table; EviExchange.load does this before it
-        // refills a table.
-        int count = helper.getWritableDatabase().delete(table(uri), selection, args);
+        // On a table URI a null selection deletes every row of the table; EviExchange.load does
+        // this before it refills a table. On a row URI only that row can go.
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, args));
         changed();
         return count;
     }
 
     @Override public String getType(Uri uri) {
         // For example, uri("clients") gives
-        // vnd.android.cursor.dir/vnd.ru.evitrade.app.data.clients.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+        // vnd.android.cursor.dir/vnd.ru.evitrade.app.data.clients, and a row URI under it gives
+        // vnd.android.cursor.item/vnd.ru.evitrade.app.data.clients.
+        String kind = row(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + AUTHORITY + "." + table(uri);
     }
 }
